The camera's exposure compensation, ISO sensitivity, shutter speed, white balance temperature, bracketing and video framerate settings are plain constants whose quantity can only be read in their names. Code that wants to label a shutter speed, compare a framerate with it or place a temperature on a slider has to keep its own table, and nothing keeps that table in step with the constants. Each of these settings should give its quantity as a number in its natural unit, the shutter speed also as the denominator of its fraction. The constants, their names and their order must stay as they are.

The six enums concerned describe physical quantities, yet none of them carries one. ONE_OVER_240 is a shutter speed, K_15000 a temperature and FPS_120 a framerate only to someone who reads the identifier. To the program each is a name and an ordinal, so any arithmetic or number formatting on a setting has to begin with a translation written somewhere else.

That translation belongs next to the constants. A table held by a caller compiles happily when a constant is missing from it, or when 1/240 is typed as 1/250, and each screen that needs one probably ends up with its own. If the enum answers the question, there is one answer, and whoever adds a constant finds the rule for its number in the same place.

The names are also less uniform than they look. In the exposure compensation, EV_2_67 means 2.67 EV: the second underscore is a decimal point. In the bracketing values, EV_2_3 means two separate steps, 2 and 3. The same prefix and the same separator have two readings, and a caller who writes one helper for both gets one of them wrong. This is the strongest reason for letting each enum interpret itself.

For the shutter speed I give every constant its denominator as a constructor argument. The names cannot be read mechanically here: ONE_OVER_1_POINT_5 spells out its decimal point and ONE has no denominator at all. A parser would need a special case for each, and explicit numbers beside the names are easier to check by eye. The cost is that every constant of that enum is touched, which I accept since this is the setting where the number matters most.

I expose both denominator and seconds for it. Seconds is what a calculation wants, for instance to check that an exposure fits in the duration of a frame. A label wants "1/240", and recovering 240 from a rounded binary fraction means dividing and rounding again. Keeping the denominator as the source and deriving seconds from it means the two cannot disagree. The denominator is a Double because of the 1.5 case.

Take ONE_OVER_240. At present a caller can get the text "ONE_OVER_240" and a position in the list, nothing more. With the new property the denominator is 240.0 and seconds is 1 / 240.0, about 0.00417. ONE_OVER_1_POINT_5 gives 1.5 and about 0.667, and ONE gives 1.0 for both, so the slow end of the range needs no special handling by the reader.

The ISO sensitivity, the white balance temperature and the framerate are different: the name is a fixed prefix followed by a whole number. Repeating that number as an argument would state it twice on each line and allow the two to drift. I therefore derive it from name by taking the prefix off and converting the rest. ISO_51200 gives 51200, K_15000 gives 15000 and FPS_120 gives 120, where today each gives only its text.

Reading a number out of an identifier does make the identifier meaningful to the program. A constant added later without the expected form, say one for an automatic value, would compile and then throw a NumberFormatException when its number is read. I compute the number in a getter rather than in an initialiser, so such a mistake would affect only the code reading that number and not every use of the enum. A test over all the constants catches it before that.

For the exposure compensation I do not parse the name. EV_2_67 is a rounded spelling of two and two thirds, and parsing would turn the rounding into data: three steps of 0.33 do not add up to 1. The constants advance by thirds, so I count positions from EV_0 and divide by three. EV_3 gives 3.0, EV_2_67 gives 8 / 3.0, about 2.667, and the negative side comes out negative without any handling of the word MINUS.

That choice depends on the constants being in order with no step missing. Inserting one out of place would shift its neighbours silently, which a parser would not do. I accept this because the regular step is the very definition of the setting, but it is a real constraint and the test has to hold it: the first constant at minus three, EV_0 at zero, the last at three, and a third between any two neighbours.

Bracketing gives a list, since a constant such as EV_1_2_3 stands for several steps. Splitting what follows the prefix on the underscore yields 1, 2 and 3 there, 2 and 3 for EV_2_3, and a single element where only one step is named. I keep whole numbers, as the names hold nothing finer, and I leave out any count of photos: how many shots a bracket produces is the drone's matter, and it still has to be checked before anyone states it here.

For callers, everything is additional. The constants keep their names and their order, so values(), valueOf() and ordinal answer as before, and a when or a switch over them still compiles. The Java code of the program that obtains the recording, the zoom and the photo capture through component, and that tests why a recording is stopping, touches none of these enums in doing so. From Java the new properties are ordinary getters such as getSeconds.

I considered a common interface with one numeric value for all six, and decided against it. The units differ, bracketing has several numbers, and a generic value would let someone compare Kelvin with frames per second. Names that carry the unit, such as kelvin and framesPerSecond, make that mistake visible at the call. The framerate is the nominal figure of the name; whether the drone really records at exactly that rate is a separate question.

Tests should cover whole enums rather than samples. For the shutter speed, seconds must increase strictly from the first constant to the last, with ONE_OVER_1_POINT_5 and ONE checked by value. ISO, temperature and framerate numbers must all be readable, positive and strictly increasing. The exposure compensation gets the checks on thirds described above, with a small tolerance, and each bracketing constant is compared with its expected list, EV_2_3 in particular, as that is the one most easily misread as a decimal.

@@ -56,7 +56,10 @@
         EV_2,
         EV_2_33,
         EV_2_67,
-        EV_3
+        EV_3;
+
+        /** Compensation in EV, as an exact number of thirds: the constants go by thirds around [EV_0]. */
+        val ev: Double get() = (ordinal - EV_0.ordinal) / 3.0
     }
 
     /** ISO sensitivity. */
@@ -92,47 +95,57 @@
         ISO_25600,
         ISO_32000,
         ISO_40000,
-        ISO_51200
-    }
-
-    /** Shutter speed, in seconds. */
-    enum class ShutterSpeed {
-        ONE_OVER_10000,
-        ONE_OVER_8000,
-        ONE_OVER_6400,
-        ONE_OVER_5000,
-        ONE_OVER_4000,
-        ONE_OVER_3200,
-        ONE_OVER_2500,
-        ONE_OVER_2000,
-        ONE_OVER_1600,
-        ONE_OVER_1250,
-        ONE_OVER_1000,
-        ONE_OVER_800,
-        ONE_OVER_640,
-        ONE_OVER_500,
-        ONE_OVER_400,
-        ONE_OVER_320,
-        ONE_OVER_240,
-        ONE_OVER_200,
-        ONE_OVER_160,
-        ONE_OVER_120,
-        ONE_OVER_100,
-        ONE_OVER_80,
-        ONE_OVER_60,
-        ONE_OVER_50,
-        ONE_OVER_40,
-        ONE_OVER_30,
-        ONE_OVER_25,
-        ONE_OVER_15,
-        ONE_OVER_10,
-        ONE_OVER_8,
-        ONE_OVER_6,
-        ONE_OVER_4,
-        ONE_OVER_3,
-        ONE_OVER_2,
-        ONE_OVER_1_POINT_5,
-        ONE
+        ISO_51200;
+
+        /** ISO number, read from the name of the constant. */
+        val iso: Int get() = name.removePrefix("ISO_").toInt()
+    }
+
+    /**
+     * Shutter speed, in seconds.
+     *
+     * @property denominator denominator of the speed, written as a fraction of one second
+     */
+    enum class ShutterSpeed(val denominator: Double) {
+        ONE_OVER_10000(10000.0),
+        ONE_OVER_8000(8000.0),
+        ONE_OVER_6400(6400.0),
+        ONE_OVER_5000(5000.0),
+        ONE_OVER_4000(4000.0),
+        ONE_OVER_3200(3200.0),
+        ONE_OVER_2500(2500.0),
+        ONE_OVER_2000(2000.0),
+        ONE_OVER_1600(1600.0),
+        ONE_OVER_1250(1250.0),
+        ONE_OVER_1000(1000.0),
+        ONE_OVER_800(800.0),
+        ONE_OVER_640(640.0),
+        ONE_OVER_500(500.0),
+        ONE_OVER_400(400.0),
+        ONE_OVER_320(320.0),
+        ONE_OVER_240(240.0),
+        ONE_OVER_200(200.0),
+        ONE_OVER_160(160.0),
+        ONE_OVER_120(120.0),
+        ONE_OVER_100(100.0),
+        ONE_OVER_80(80.0),
+        ONE_OVER_60(60.0),
+        ONE_OVER_50(50.0),
+        ONE_OVER_40(40.0),
+        ONE_OVER_30(30.0),
+        ONE_OVER_25(25.0),
+        ONE_OVER_15(15.0),
+        ONE_OVER_10(10.0),
+        ONE_OVER_8(8.0),
+        ONE_OVER_6(6.0),
+        ONE_OVER_4(4.0),
+        ONE_OVER_3(3.0),
+        ONE_OVER_2(2.0),
+        ONE_OVER_1_POINT_5(1.5),
+        ONE(1.0);
+
+        /** Exposure time, in seconds. */
+        val seconds: Double get() = 1 / denominator
     }
 
     /** Light spectrum the camera images. */
@@ -209,7 +222,10 @@
         K_14250,
         K_14500,
         K_14750,
-        K_15000
+        K_15000;
+
+        /** Temperature in Kelvin, read from the name of the constant. */
+        val kelvin: Int get() = name.removePrefix("K_").toInt()
     }
 
     /** When the camera records by itself. */
@@ -238,7 +254,10 @@
         EV_1_2,
         EV_1_3,
         EV_2_3,
-        EV_1_2_3
+        EV_1_2_3;
+
+        /** Steps in EV, in increasing order: the name of the constant lists them, it holds no decimals. */
+        val steps: List<Int> get() = name.removePrefix("EV_").split("_").map { it.toInt() }
     }
 
     /** Image style of photos and videos. */
@@ -271,7 +290,10 @@
         FPS_60,
         FPS_96,
         FPS_100,
-        FPS_120
+        FPS_120;
+
+        /** Nominal number of frames per second, read from the name of the constant. */
+        val framesPerSecond: Int get() = name.removePrefix("FPS_").toInt()
     }
 
     /** Resolution of recorded videos. */
